The level layout is written out twice, once for the development setup and once for the full game. All twelve ids, labels, map positions and completion actions are copied line for line. A change to one copy, such as moving a level on the map, changing what follows a level or altering a bonus threshold, is easy to miss in the other, and then dev builds quietly test a different map from the one players get.

The layout should be defined in one place. The dev and full setups should differ only in which levels start unlocked. Saved states and registration order must stay as they are.

Today `init` creates the map and the list and then dispatches to one of two private methods, `initDev` or `initFull`. Each one registers the same twelve levels through `put`, with the same ids, labels, coordinates, actions and bonus thresholds. The only real difference between them is the trailing `setState` calls. `initDev` unlocks `level_1` through `level_10` and writes LOCKED to `level_b1` and `level_b2`. `initFull` unlocks `level_1` and leaves every other level alone, so it keeps whatever state it already had, which the existing comment says defaults to locked.

So the layout is duplicated, and nothing ties the two copies together. Suppose someone moves `level_5` from 770, 340 in `initFull` and forgets `initDev`. The development map then places the level somewhere else. Because the development type is what a developer runs while testing, a wrong UnlockAction target or bonus threshold in the full copy would not show up there either. The code is correct today only because the two copies happen to agree.

I want one method that registers the layout, and a separate small rule for the starting state. I will rename `initFull` to `registerLayout`. Its body is already the bare layout, except that `level_1` carries a `setState(LevelState.UNLOCKED)`. That call belongs to the full type's policy, not to the layout, so it comes off. `initDev` goes away entirely. What it encoded becomes a method `applyInitialState(levelType, level, first)`. For TYPE_DEV it sets LOCKED on bonus levels and UNLOCKED on everything else. For TYPE_FULL it sets UNLOCKED only when the level is the first one registered, and does nothing otherwise. It reads the `bonus` flag that `put` already sets.

The code suggests another shape: pass the level type into every `put` call and let `put` apply the state as it registers each level. That would touch all twelve registration lines and make the layout depend on the type again, which is what I am trying to undo. I could also stash the type in a static field during `init`, but that adds hidden state to a class whose static fields are already a registry. Applying the policy in a loop in `init`, after `registerLayout` has run, keeps the layout free of any knowledge of the type.

That loop changes one thing about timing. Today each `setState` in `initDev` runs right after its own `put`, so when `level_1` is unlocked, `level_2` does not exist yet. In the new shape all twelve `LevelState` objects are constructed first and the state calls follow. The calls themselves still run in the same sequence, `level_1` through `level_10` and then `level_b1` and `level_b2` for dev, or just `level_1` for full, so the preference writes happen in the same order with the same values. The constructor probably reads only the saved state for its own id, so building the later levels earlier should not change what any of them loads. I still want to check that `LevelState`'s constructor and `setState` do not read other entries of the registry.

The first level is chosen by position, index 0 in `levelArray`, rather than by comparing the id to "level_1". That matches what the full type means, "only the first level". It also stays right if the first level is ever renamed, as long as it stays first in the layout. `registerLayout` lists `level_1` first, so today this is the same level that `initFull` unlocked.

The unknown-type case needs care. Today an unrecognised type matches neither branch, so both collections stay empty. If I called `registerLayout` unconditionally, any other integer would suddenly get twelve locked levels. To keep the current behaviour, `init` returns early unless the type is TYPE_DEV or TYPE_FULL. The existing comment "Any other type leaves both collections empty." sits directly above that check and stays true. Inside `applyInitialState`, the else branch can only be reached by TYPE_FULL, because of that guard.

Here is the dev type under the new lines. After registration the loop reaches `level_5`, whose `bonus` is false, and sets UNLOCKED, as `initDev` does now. At index 10 it reaches `level_b1`, whose `bonus` is true because the bonus overload of `put` set it, and sets LOCKED, again as now. Every level therefore gets exactly one `setState` call with the same value as before.

Under the full type, index 0 is `level_1` with `first` true, so it gets UNLOCKED, as before. `level_2` at index 1 gets no call at all, so whatever saved state it carries survives, again as before. A player who already unlocked `level_4` in a previous session still sees it unlocked.

The bonus levels under the full type also get no call, so an earlier bonus unlock is preserved. Under dev they are saved as locked on every init, which is the existing behaviour and is what the old comment said. I am moving that comment into the Javadoc of `applyInitialState` rather than dropping it, and rewording "all ten regular levels" to "every regular level". The rule now follows the `bonus` flag rather than a count, so it holds if the layout grows.

Several comments have to change. The file header says init fills the registry "in one of two layouts" and that "both layouts register the same twelve levels"; after the change there is one layout, and the type only picks starting states. I am rewriting those sentences and leaving the rest of the header alone. The comment inside `initFull` about unlocking only the first level no longer belongs in the layout method. Its content moves to `applyInitialState`, and `registerLayout` gets a short comment that it is the single layout shared by both types, in registration order.

The callers all keep working. `GameContext` still calls `init` with TYPE_DEV or TYPE_FULL. `getLevel` and `getLevels` still return the same objects from the same collections, in the same insertion order, so the level chooser and the random pick in `ChangeBonusLevelAction` see the same list. `UnlockAction` still finds `level_2` through `level_10` by id. The sound test that calls `init(TYPE_DEV)` and then looks up `level_1`, and the screen and logic tests that look up `level_1`, `level_b1` or `level_10`, get the same objects in the same states. The two `put` overloads and `calculateAchievements` do not change, and the public constants keep their names and values.

A test should pin down that the layout really is shared and that the policies are exact. First, call `init(TYPE_DEV)` and record each level's id, label, coordinates and bonus threshold in list order. Then call `init(TYPE_FULL)` and assert that the sequence is identical. Also assert that dev leaves every non-bonus level UNLOCKED and both bonus levels LOCKED. For the full type, set some later level to UNLOCKED, call `init(TYPE_FULL)` again, and check that it stays UNLOCKED while `level_1` is UNLOCKED. Finally, assert that an unknown type such as 2 leaves `getLevels()` empty and `getLevel("level_1")` null.

@@ -1,7 +1,8 @@
 /*
- * Static registry of levels, filled by init in one of two layouts and kept both by id and in
- * insertion order. Both layouts register the same twelve levels: ten where each UnlockAction names
- * the next and the last plays the ending, plus two bonus levels gated by a star count. Completing
+ * Static registry of levels, filled by init from a single layout and kept both by id and in
+ * insertion order. The layout registers twelve levels: ten where each UnlockAction names the next
+ * and the last plays the ending, plus two bonus levels gated by a star count; the level type only
+ * decides which state each level starts in. Completing
  * a level calls calculateAchievements, which unlocks bonus levels once enough regular levels have
  * three stars. init must run before any lookup, because both collections start null.
  */
@@ -32,38 +33,34 @@
     levelArray = new ArrayList<LevelState>();
 
     // Any other type leaves both collections empty.
-    if (levelType == TYPE_DEV) {
-      initDev();
-    } else if (levelType == TYPE_FULL) {
-      initFull();
+    if (levelType != TYPE_DEV && levelType != TYPE_FULL) {
+      return;
+    }
+
+    // Both types register the same layout and differ only in the state each level starts in.
+    registerLayout();
+    for (int i = 0; i < levelArray.size(); i++) {
+      applyInitialState(levelType, levelArray.get(i), i == 0);
     }
   }
 
-  private static void initDev() {
-    // The dev layout unlocks all ten regular levels and saves that to preferences, while the bonus
-    // levels are saved as locked on every init.
-    LevelState level = put("level_1", "1", 230, 240, new UnlockAction("level_2"));
-    level.setState(LevelState.UNLOCKED);
-
-    put("level_2", "2", 370, 180, new UnlockAction("level_3")).setState(LevelState.UNLOCKED);
-    put("level_3", "3", 490, 255, new UnlockAction("level_4")).setState(LevelState.UNLOCKED);
-    put("level_4", "4", 650, 240, new UnlockAction("level_5")).setState(LevelState.UNLOCKED);
-
-    put("level_5", "5", 770, 340, new UnlockAction("level_6")).setState(LevelState.UNLOCKED);
-    put("level_6", "6", 850, 230, new UnlockAction("level_7")).setState(LevelState.UNLOCKED);
-    put("level_7", "7", 970, 280, new UnlockAction("level_8")).setState(LevelState.UNLOCKED);
-    put("level_8", "8", 980, 400, new UnlockAction("level_9")).setState(LevelState.UNLOCKED);
-    put("level_9", "9", 1120, 330, new UnlockAction("level_10")).setState(LevelState.UNLOCKED);
-
-    put("level_10", "10", 1100, 190, new PlayEndingAction("CONTINUE")).setState(LevelState.UNLOCKED);
-    put("level_b1", "!", 550, 120, new BackToMenuAction("CONTINUE"), 5).setState(LevelState.LOCKED);
-    put("level_b2", "!", 800, 100, new BackToMenuAction("CONTINUE"), 10).setState(LevelState.LOCKED);
+  /**
+   * Sets the state a registered level starts in. The dev type unlocks every regular level and
+   * saves that to preferences, while the bonus levels are saved as locked on every init. The full
+   * type unlocks only the first level; the rest keep their saved state, which defaults to locked.
+   */
+  private static void applyInitialState(int levelType, LevelState level, boolean first) {
+    if (levelType == TYPE_DEV) {
+      level.setState(level.bonus ? LevelState.LOCKED : LevelState.UNLOCKED);
+    } else if (first) {
+      level.setState(LevelState.UNLOCKED);
+    }
   }
 
-  private static void initFull() {
-    // The full layout unlocks only the first level; the rest keep their saved state, which
-    // defaults to locked.
-    put("level_1", "1", 230, 240, new UnlockAction("level_2")).setState(LevelState.UNLOCKED);
+  private static void registerLayout() {
+    // The single layout shared by every level type, in registration order. Starting states are
+    // applied afterwards by applyInitialState.
+    put("level_1", "1", 230, 240, new UnlockAction("level_2"));
 
     put("level_2", "2", 370, 180, new UnlockAction("level_3"));
     put("level_3", "3", 490, 255, new UnlockAction("level_4"));
